The roles list on a user is dropped whenever the user is passed between components. It comes from server data and can be set through setRoles, but it is not part of the Parcel, so the receiving side always sees null. Any screen or service handed a user through an Intent or a Bundle therefore loses the roles the sender had. Roles should survive a Parcel round trip: a null list stays null, and a list keeps its elements in order. Nothing should change for the database, where roles is still not a column.

UserInfo plays three roles: Room entity, Parcelable and target of server data. Parcelling is written by hand and is positional. The Parcel constructor reads userId, aliceId and the rest down to mPinyinIndex, and writeToParcel writes the same sequence. The roles field is marked @Ignore, so Room gives it no column. It is also left out of both parcelling methods. Its own comment admits this: it is "lost both after a database read and after a Parcel round trip", and the constructor's Javadoc says "roles is not parcelled".

Losing roles after a database read is a real design choice. The users table has no column for it, and nothing in this task should change that. Losing it across a Parcel is a different matter. A Parcel only carries an object from one component to another inside the running app. Nothing about the users table or the server protocol forces the list to be dropped there. Any code that receives a UserInfo through an Intent extra or a saved Bundle gets an object that differs from what the sender held, with no error or warning. setRoles exists so the list can be filled, and the Parcelable path quietly undoes that.

The fix is to put roles into the Parcel as one more positional entry. I will place it after mPinyinIndex, in both writeToParcel and the Parcel constructor. Putting it last keeps every existing field at the position it has today, so the existing reads stay aligned with their writes. Inserting it anywhere in the middle would work too, as long as both sides agree. Appending is simply the change least likely to be mismatched by the next person who adds a field.

Because the field is declared as List<?>, its element type is unknown. Writing elements one by one with writeString or writeParcelable would force me to guess a type. Parcel.writeList avoids that guess: it calls writeValue on each element, which handles strings, boxed numbers, maps, nested lists, Parcelables and Serializables. Server data parsed into a wildcard list is very probably strings, numbers or maps, and all of those fall inside that set. For the read side I prefer readArrayList over readList. readArrayList returns null when the stored length is -1, and writeList stores -1 for a null list, so null survives as null. readList would need a list created in advance and would turn null into an empty list. An empty list and "no roles known" are different things, so that would be wrong.

readArrayList needs a ClassLoader so it can rebuild Parcelable or Serializable elements. I pass UserInfo.class.getClassLoader(), which is the app's own loader. Passing null would fall back to the system loader, which cannot resolve app classes, and any Parcelable element would then fail to unmarshal on the receiving side.

Here are two examples. A user whose roles is an ArrayList holding the single string "admin" comes back today with roles equal to null. With the new lines, the writer records a length of 1 followed by the string, and the reader returns an ArrayList holding "admin". A user whose roles was never set writes -1 and reads back null, exactly as before. An empty list writes 0 and reads back an empty ArrayList, where today it also comes back as null.

There are a few edge cases. If roles was a LinkedList or an immutable list, the copy on the other side is an ArrayList. That is fine, because the field is only typed as List<?>. If an element is of a type writeValue cannot marshal, writeToParcel now throws a RuntimeException where before the list was silently skipped. I accept that. It only happens for data the Parcel could never have carried, and it fails loudly at the sender rather than losing data without a trace. describeContents can stay at 0, because role data does not carry file descriptors.

Me extends UserInfo. If Me has its own Parcel constructor and writeToParcel, they probably delegate to super(in) and super.writeToParcel before handling their own fields. In that case the new trailing entry is consumed by super on both sides, and Me's extra fields stay aligned after it. That delegation still has to be checked. If Me instead wrote fields before calling super, the order would break. The Room side is untouched: roles keeps @Ignore, no column is added, and no migration is needed. The DAO code that binds getters to statement positions does not touch roles at all.

Several comments become false and must be mended. These are the file header, the roles field comment, and the constructor Javadoc that says roles is not parcelled. Each will now say that roles is parcelled last but still has no column. The Parcel format changes by one trailing entry. That is safe because parcels are not persistent storage and both ends always come from the same build.

A test should write a UserInfo with a few scalar fields and a roles list into a Parcel, set the data position back to 0, and read it through CREATOR. It should assert that roles equals the original list and that mPinyinIndex and the other fields still match. A second case should check that a null roles comes back as null, and a third that an empty list comes back empty rather than null.

@@ -3,7 +3,7 @@
  * components, and the target of server data. All fields are protected so Me can reach them.
  * Parcelling is written by hand and is positional: the Parcel constructor and writeToParcel must
  * list the same fields in the same order. The getters and setters are plain field access, apart
- * from isInContact.
+ * from isInContact. roles travels in the Parcel, last of all, but has no database column.
  */
 package com.zalnorio.service.response;
 
@@ -55,8 +55,8 @@
     // and needs a schema migration.
     protected String mPinyin;
     protected int mPinyinIndex;
-    // Neither a column nor parcelled, so it is lost both after a database read and after a Parcel
-    // round trip.
+    // Not a column, so it is lost after a database read. It is parcelled as the last entry, after
+    // mPinyinIndex, so it survives a Parcel round trip; a null list comes back as null.
     @Ignore
     protected List<?> roles;
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. roles is not parcelled.
+     * Reads the fields in the order writeToParcel writes them, with roles read last.
      */
     protected UserInfo(Parcel in) {
         // Each read must match the type and position of its write; reading out of order shifts
@@ -89,6 +89,10 @@
         updateTime = in.readLong();
         mPinyin = in.readString();
         mPinyinIndex = in.readInt();
+        // roles is read last to match writeToParcel. readArrayList returns null for a list that
+        // was written as null, and the app's class loader lets Parcelable or Serializable elements
+        // be rebuilt. Whatever list type was written, it comes back as an ArrayList.
+        roles = in.readArrayList(UserInfo.class.getClassLoader());
     }
 
     @Override
@@ -112,6 +116,10 @@
         dest.writeLong(updateTime);
         dest.writeString(mPinyin);
         dest.writeInt(mPinyinIndex);
+        // roles goes last so every earlier field keeps its position. writeList records null as a
+        // length of -1 and writes each element with writeValue, which throws for a type the
+        // Parcel cannot marshal.
+        dest.writeList(roles);
     }
 
     @Override
